When a prize is awarded, the log does not show whether the award reached the machine. If no bonus or player device is owned, nothing is logged and the prize simply vanishes. When a send fails, the error names the command but not the device it was addressed to. A prize type that is not handled is dropped without any error of its own.

Make the log answer, for every award, player message and override, how many devices took it, which device failed, and when nothing could be sent at all. What is sent to the devices must not change.

The question I want the log to answer is simple: the player won something, so did the machine get it? Today each of the four send methods fetches its devices, loops over them, and calls `reportError` only when `response.isError()` is true. Silence therefore means two opposite things: every device accepted the request, or there was no device to send it to.

The empty case is the worst one. With no owned `BonusDevice`, the loop in `sendSetBonusAward` runs zero times, no request is built, and the method returns normally. `awardBonus` returns nothing, and the session code calls it as a bare statement, so the caller has no way of learning that nothing happened either. The log is the only place where this can come to light.

The failure case is better but still thin. `reportError` writes the qualified command name and the response. The same command goes to every device in the loop, so with several player devices an operator sees that one send went wrong but not where. The loop variable is in hand at each call, so passing it along costs very little.

The third gap sits at the end of `awardBonus`. The comment there admits that an unmatched prize type falls through silently. If someone adds a new kind of `BonusPrize` and forgets this method, the player gets neither the prize nor a message, and no line says that this is an error. I want an error there with the class name of the prize and the player's id number. I prefer logging to throwing, because today such a prize returns normally and a better log should not turn it into an exception for the session code. The comment about silence becomes false, so it has to go.

For the sends, I count failures in each loop and hand the device count and failure count to one small helper, `reportDelivery`, together with a short description of what was being sent. The helper has three outcomes: a warning when there were no devices, a warning when at least one send failed, and an info line when all succeeded. Keeping that choice in one place means the four methods cannot drift apart in wording or level. Logging every success inside the loop would be the obvious alternative, but it produces one line per device and still says nothing when the collection is empty.

Take a host points award of 50 with no player devices. Under the present lines the loop is skipped and that part of the method writes nothing. Under the new ones it writes "No device to receive host points [award=50]" as a warning. With two player devices that both answer without error, the loop is silent today, and afterwards there is an info line reading "Delivered host points [award=50] to 2 of 2 device(s)".

Now take a player message with the text "You won" sent to three player devices, where the second one fails. At present there is a single error with the command name and the response. Afterwards that error also carries the device, and it is followed by the warning "Delivered player message [You won] to 2 of 3 device(s)". If all three fail, the warning says 0 of 3, which is plain enough not to need a wording of its own.

The description is always passed as an argument and never used as the format string, so a percent sign in a prize text cannot upset the formatting. The device is printed through its own string form. That is probably enough to tell devices apart, but it still has to be checked; if it turns out to be poor, `reportError` is the only place to improve. I take the host points description from the award and not from `totalHostPointAward`, since that field is shared and could have moved on by the time the summary is written.

The sending itself stays as it is: the same requests in the same order, the same 30 second timeout, and a failure on one device still lets the loop go on to the next. What does change for anyone reading or matching logs is the text of the delivery error, which gains the device between the command name and the response, and the extra summary lines. A prize that sends both a device command and a player message now gives two summaries, which is right, because either of them can fail alone.

A test can use a source that records log calls and returns a chosen set of devices. It should pin down the warning for an empty collection, the info line when all sends succeed, the warning with the right counts when one of several fails, and the device in the error. A further case should pass an unknown `BonusPrize` subclass and expect one error, no request sent and no exception.

@@ -132,14 +132,14 @@
             return;
         }
 
-        // A prize type not matched by any branch falls through silently, with only the warning
-        // banner above logged.
         if (bonusPrize instanceof PromoMoneyPrize) {
                 sendSetBonusAward( player, (PromoMoneyPrize) bonusPrize );
                 sendSetPlayerMessage( player, bonusPrize.getPrizeText() );
                 return;
         }
 
+        // No branch above knows this prize type, so neither an award nor a message has been sent.
+        errorf( "Unsupported prize type %s, nothing sent for Player %s", bonusPrize.getClass().getName(), player.getIdNumber() );
     }
 
     /**
@@ -193,11 +193,35 @@
     /**
      * Log a request that could not be delivered.
      * 
+     * @param device the device the request was addressed to
      * @param request the request sent
      * @param response the EGM response
      */
-    private void reportError( final AbstractG2SCommand request, final ResponseAPICallResult2<?> response ) {
-        errorf( "Unable to deliver %s [%s]", request.getQualifiedCommandName(), response );
+    private void reportError( final AbstractDevice device, final AbstractG2SCommand request, final ResponseAPICallResult2<?> response ) {
+        errorf( "Unable to deliver %s to %s [%s]", request.getQualifiedCommandName(), device, response );
+    }
+
+    /**
+     * Log how many devices took a request, or that there was no device to send it to.
+     * 
+     * @param description what was being sent
+     * @param deviceCount number of devices the request was addressed to
+     * @param failureCount number of those devices for which the send failed
+     */
+    private void reportDelivery( final String description, final int deviceCount, final int failureCount ) {
+        // Without this warning an empty device list would look the same as a successful send.
+        if (deviceCount == 0) {
+            warnf( "No device to receive %s", description );
+            return;
+        }
+
+        final String delivered = Integer.toString( deviceCount - failureCount );
+        final String attempted = Integer.toString( deviceCount );
+        if (failureCount > 0) {
+            warnf( "Delivered %s to %s of %s device(s)", description, delivered, attempted );
+        } else {
+            infof( "Delivered %s to %s of %s device(s)", description, delivered, attempted );
+        }
     }
 
     /**
@@ -208,6 +232,7 @@
      */
     private void sendSetBonusAward( final CaldaNixPlayer player, final PromoMoneyPrize bonusPrize ) {
         final Collection<BonusDevice> bonusDevices = getAllOwnedDevices( BonusDevice.class );
+        int failureCount = 0;
         // Each bonus device gets its own award sub-object, so every device receives a distinct
         // bonus id and transaction id. A failure on one device is logged and the loop continues
         // with the rest.
@@ -216,9 +241,11 @@
             final ResponseAPICallResult2<BonusBonusAwardAck> response =
                 sendRequest( TimeUnit.SECONDS.toMillis( 30L ), request, BonusBonusAwardAck.class );
             if (response.isError()) {
-                reportError( request, response );
+                failureCount++;
+                reportError( bonusDevice, request, response );
             }
         }
+        reportDelivery( "bonus award [" + bonusPrize + "]", bonusDevices.size(), failureCount );
     }
 
     /**
@@ -250,6 +277,7 @@
         final long transactionId = DateUtil.getCurrentTimeMillis();
 
         final Collection<PlayerDevice> playerDevices = getAllOwnedDevices( PlayerDevice.class );
+        int failureCount = 0;
         for (final PlayerDevice playerDevice : playerDevices) {
             // The value sent is the accumulated total, not the increment. Example: awards of 100
             // then 50 send 100 and then 150.
@@ -257,9 +285,11 @@
             final ResponseAPICallResult2<?> response =
                 sendRequest( TimeUnit.SECONDS.toMillis( 30L ), request, PlayerHostPointsAck.class );
             if (response.isError()) {
-                reportError( request, response );
+                failureCount++;
+                reportError( playerDevice, request, response );
             }
         }
+        reportDelivery( "host points [award=" + hostPointAward + "]", playerDevices.size(), failureCount );
     }
 
     /**
@@ -270,6 +300,7 @@
      */
     private void sendSetPlayerMessage( final CaldaNixPlayer player, final String text ) {
         final Collection<PlayerDevice> playerDevices = getAllOwnedDevices( PlayerDevice.class );
+        int failureCount = 0;
         for (final PlayerDevice playerDevice : playerDevices) {
             // A new message sub-object is built for each device, so each device sees its own
             // transaction id.
@@ -277,9 +308,11 @@
             final ResponseAPICallResult2<PlayerPlayerMessageAck> response =
                 sendRequest( TimeUnit.SECONDS.toMillis( 30L ), request, PlayerPlayerMessageAck.class );
             if (response.isError()) {
-                reportError( request, response );
+                failureCount++;
+                reportError( playerDevice, request, response );
             }
         }
+        reportDelivery( "player message [" + text + "]", playerDevices.size(), failureCount );
     }
 
     /**
@@ -289,6 +322,7 @@
      */
     private void sendSetPlayerOverride( final int rateChange ) {
         final Collection<PlayerDevice> playerDevices = getAllOwnedDevices( PlayerDevice.class );
+        int failureCount = 0;
         for (final PlayerDevice playerDevice : playerDevices) {
             // toSetPlayerOverride is rebuilt for every device, but it always reads its profile
             // from the first owned player device, not from the device being addressed.
@@ -298,9 +332,11 @@
             final ResponseAPICallResult2<PlayerPlayerStatus> response =
                 sendRequest( TimeUnit.SECONDS.toMillis( 30L ), request, PlayerPlayerStatus.class );
             if (response.isError()) {
-                reportError( request, response );
+                failureCount++;
+                reportError( playerDevice, request, response );
             }
         }
+        reportDelivery( "player override [rateChange=" + rateChange + "]", playerDevices.size(), failureCount );
     }
 
     /**
